The rename-screen tests leave several outcomes unchecked. Nothing shows that a truly empty field is treated like one of spaces, or that a save refused while not logged in keeps the screen open. Nothing shows that a screen opened after a successful rename starts from the new name and treats it as unchanged. The offline case never checks that both screens stay open and that the server still holds the old name. Each gap lets a regression in the screen's main job pass unnoticed, so the tests should pin these outcomes down.

The file drives the group rename screen in two tests. The first, savesANewNameOnlyWhenLoggedIn, walks through clearing, a blank name of two spaces, the unchanged name, a save while the status is UNLOGIN and a save once the status is LOGIN_SUCCESS. The second, failedFetchOrSaveIsOnlyLogged, installs an RxJava error handler, turns the server offline and saves on two screens. It checks only that no error reached the global handler and that the first screen is not finishing.

Several outcomes that follow from the screen's purpose are never asserted. The blank check is only exercised with "  ". A field emptied by onClear and then saved as the empty string is the more common way a user ends up with no name. Nothing shows it brings the same prompt, p_session_group_edit_input_name, rather than going to the server with an empty name. I want a separate case for it. That case opens the screen, calls onClear(null), saves "" and expects the prompt toast, a screen that is not finishing, and "Project team" still on ImServer. The blank prompt already appears in the first test without any status being set, so this case needs no status either.

The UNLOGIN branch in the first test checks the mc_tip_net_unavailable toast and that the server keeps "Project team". It does not check that the screen stays open. A screen that showed the toast and then closed would lose what the user typed, and it would still pass. One assertFalse(activity.isFinishing()) right after that save closes the gap. The comment above it has to say the screen stays open as well, or it no longer describes the checks below it. The next step of that test saves again after LOGIN_SUCCESS and awaits finishing. So a check that the screen is not finishing at this point really separates the two branches.

The biggest gap is what happens after a successful rename. The first test proves the server holds "Release team", but the screen reads its initial name by fetching. The first test already relies on that: start returns with groupNameET filled with "Project team". So a screen opened afterwards should show "Release team". The "unchanged" comparison is probably made against that fetched name, because start is only given "sid" and the group id, not a name. So saving "Release team" on the reopened screen should show no toast and keep the screen open, exactly like the unchanged case in the first test. If the screen compared against a stale or cached name, the reopened field would show the old name, or the repeat save would go to the server and finish the screen. Either fault breaks the new case.

That case lives in its own test, aReopenedScreenShowsTheSavedName, instead of being appended to the first test. The first test already runs through four branches on one activity. Tacking a second screen onto its end would make a failure there harder to read. The new test sets LOGIN_SUCCESS explicitly before saving. That way it does not depend on whatever status ImServer.reset leaves, which the first test also avoids depending on for the real save. It awaits activity::isFinishing the same way the first test does before starting the second screen, so the rename has gone through by then. ShadowToast.reset() runs before the repeat save so that assertNull on the latest toast means something.

For the empty-name case I considered folding save(activity, "") into the first test next to the spaces case. I keep it separate for the same readability reason. A separate case also checks the stored name and the open screen, which the spaces case in the first test does not. Keeping onClear in it mirrors how a user reaches an empty field, and it does not rely on what onClear does with its argument beyond what the first test already shows.

In the offline test, the second screen is currently passed straight into save, so nothing can be asserted about it afterwards. I give it a local, second. Then the test can assert that it is not finishing either, alongside the existing check on activity. The test's name says failures are only logged, so a screen that closed on a failed fetch or save would contradict it. I also want to show that neither failed save reached the server. Reading the name while offline might itself go through the offline path of the fake. So the test first calls setOffline(false), the same way the first test reads team("g_project") only under a normal connection, and then expects "Project team". The unhandled list check stays where it is and still comes first.

Two example runs show the difference. Suppose the save handler tested only for text made of spaces and let "" through to the server. Today nothing in the file would fail. With the new case, save(activity, "") would either reach ImServer and change the name, or finish the screen, or show no prompt, and the assertions on the toast, isFinishing and "Project team" catch each of these. Second, suppose the screen remembered the name from its own first fetch in a static field. Today the first test still passes, since it never opens a second screen. Under the new test, reopened.groupNameET would read "Project team" instead of "Release team" and the test would fail at once.

The descriptive comments have to stay true. The header comment lists what the tests check: toasts, the stored name and whether the screen finished. Now it also has to mention what a screen opened afterwards shows in its field. The class javadoc, "blank, unchanged, offline and saved names", gains the reopened screen too. Nothing else in the file changes meaning. The save helper, the setUp reset of ImServer and the tearDown reset of RxJavaPlugins stay as they are, and the new tests use the helpers and assertions already imported: assertEquals, assertFalse and assertNull.

One edge to keep in mind: the second offline screen's fetch fails, so its field may be empty. I deliberately assert nothing about its text, only that it stays open and the server is untouched. What it shows after a failed fetch is not specified anywhere in these tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the rename screen by typing into its name field and invoking the save menu item, then
- * checks toasts, the name stored on ImServer and whether the screen finished. Server login status
+ * checks toasts, the name stored on ImServer, whether the screen finished and what a screen
+ * opened afterwards shows in its field. Server login status
  * and the offline flag are set between saves to steer each branch. The RxJava error handler
  * installed in one test is reset after every test so it cannot catch another case's errors.
  */
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Renaming a group: blank, unchanged, offline and saved names. */
+/** Renaming a group: blank, empty, unchanged, offline and saved names, and a reopened screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNameActivityTest {
 
@@ -68,11 +69,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // While not logged in, saving shows the network-unavailable toast and the server keeps the
-        // old name.
+        // While not logged in, saving shows the network-unavailable toast, the screen stays open
+        // with what was typed and the server keeps the old name.
         ImServer.get().setStatus(StatusCode.UNLOGIN);
         save(activity, "Release team");
         assertEquals(activity.getString(com.drarezo.imres.R.string.mc_tip_net_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals("Project team", ImServer.get().team("g_project").getName());
 
         ImServer.get().setStatus(StatusCode.LOGIN_SUCCESS);
@@ -81,6 +83,37 @@
         save(activity, "Release team");
         await(activity::isFinishing);
         assertEquals("Release team", ImServer.get().team("g_project").getName());
+    }
+
+    @Test
+    public void anEmptyNameBringsThePromptAndKeepsTheOldName() {
+        GroupNameActivity activity = start(GroupNameActivity.class, "sid", "g_project");
+        // An empty field is as blank as one of spaces: the prompt shows, the screen stays open and
+        // the server is not asked to store an empty name.
+        activity.onClear(null);
+        save(activity, "");
+        assertEquals(activity.getString(com.drarezo.imres.R.string.p_session_group_edit_input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Project team", ImServer.get().team("g_project").getName());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedName() {
+        GroupNameActivity activity = start(GroupNameActivity.class, "sid", "g_project");
+        ImServer.get().setStatus(StatusCode.LOGIN_SUCCESS);
+        save(activity, "Release team");
+        await(activity::isFinishing);
+
+        // A screen opened after the rename fetches the name again, so it must start from the saved
+        // name rather than the one the group had before.
+        GroupNameActivity reopened = start(GroupNameActivity.class, "sid", "g_project");
+        assertEquals("Release team", reopened.groupNameET.getText().toString());
+
+        // Saving that name again counts as unchanged: no toast and the screen stays open.
+        ShadowToast.reset();
+        save(reopened, "Release team");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
@@ -94,8 +127,14 @@
         save(activity, "Release team");
         // A second screen started while offline covers a failing initial fetch as well as a
         // failing save.
-        save(start(GroupNameActivity.class, "sid", "g_project"), "Release team");
+        GroupNameActivity second = start(GroupNameActivity.class, "sid", "g_project");
+        save(second, "Release team");
         assertEquals("[]", unhandled.toString());
+        // Neither failed save may close its screen or reach the server: once back online the
+        // group still carries its old name.
         assertFalse(activity.isFinishing());
+        assertFalse(second.isFinishing());
+        ImServer.get().setOffline(false);
+        assertEquals("Project team", ImServer.get().team("g_project").getName());
     }
 }
